The update dialog always shows the title and content text from its layout, so a caller cannot say which version is offered or what changed in it. An update also cannot be made compulsory, because the exit icon always closes the dialog and OK closes it as soon as the callback has run. Let callers supply both texts and mark an update as mandatory. A mandatory prompt should hide the exit icon and stay open after OK, accept that tap only once, and let the caller make OK usable again, for example after a failed download. Dialogs that use none of this must behave as before.

The dialog has one setting of its own in this part of the class, confirmCallback. Its createBinding already looks up updateContentTV and updateTitleTV, but only to check that they exist. Both TextView instances are thrown away after the null check, and DialogUpdateConfirmBinding receives just the root, the exit icon and the OK button. A caller who knows the release notes of the new version therefore has no supported way to put them on the screen, although the layout reserves a view for them.

The second gap is in onClick. A tap on updateConfirmExitIV dismisses the dialog, and a tap on updateOKBTN runs the callback if there is one and then dismisses unconditionally. For an optional update that is right. For an update that the user must install, both paths lead back into the old version: the first at once, the second while the callback's work is probably still running. The header comment says that setupViews calls disableCancel, so cancelling the dialog is probably blocked already, and these two buttons are the remaining ways out.

I want three settings next to confirmCallback, written in the same way as plain mutable properties: updateTitleText, updateContentText and mandatoryUpdate. Their defaults are null, null and false, and each default means that the dialog keeps its present behaviour. Two callbacks in the program create the dialog with UpdateConfirmDialog() and no arguments, and one of them configures it inside apply. Properties suit both callers, whereas constructor parameters would be a poor fit for a fragment, since the framework recreates fragments through an empty constructor.

For the two texts, the obvious alternative is to extend the binding class with two more fields. That would change a constructor that is defined elsewhere and may have other users, so I prefer to keep the change inside the dialog. createBinding already holds the views at the moment it checks them, so it can store them in private nullable properties, titleTV and contentTV. The nesting of the checks and the exception for a missing view are not affected, because each check still tests the same lookup result against null.

The texts are applied in a small function, renderUpdate, which onPresenterReady calls after it registers the click listeners. That method already uses mBD, so the binding must be available there. setupViews would be a less certain place, because I would first have to check whether the base class assigns mBD before calling it. The consequence is that the settings are read once for display, so a caller has to assign them before showing the dialog, and the property comments say so.

For a mandatory update, renderUpdate sets the exit icon to View.INVISIBLE and not to View.GONE. The root is a ConstraintLayout, and other views may be constrained to the icon, so keeping its space avoids a shifted layout. An invisible view receives no taps, so the exit branch in onClick needs no extra condition.

The OK branch needs more care. If a mandatory dialog simply stayed open, a second tap would run confirmCallback again and could start the same download twice. I therefore disable the button through a private confirmPending property whose setter updates okBTN. A caller also needs a way back when the download fails, otherwise the user is stuck in front of a dead button, so allowConfirmAgain resets that state. The flag is set before the callback runs. If the callback fails immediately and calls allowConfirmAgain itself, the button ends up enabled, whereas the opposite order would disable it again. I keep okBTN as a nullable property so that allowConfirmAgain is also safe before the layout is inflated.

One combination deserves its own rule: mandatoryUpdate is true but confirmCallback is null. Staying open would then leave a prompt with no exit icon and an OK button that does nothing. The comment on confirmCallback promises that OK only closes the dialog in that case, so I keep that promise and let the dialog stay open only when a callback is set.

Take a caller with the content "Faster start", mandatoryUpdate set to true and a callback that starts a download. Today neither setting can be expressed: the layout's own text stays, the exit icon is there, and one tap on OK runs the callback and closes the dialog. With the new behaviour the content view shows "Faster start", the icon is invisible, and the same tap disables OK, runs the callback once and leaves the dialog open until the caller dismisses it or calls allowConfirmAgain. For a caller that sets only confirmCallback, keepOpen is false, so OK still runs the callback and then dismisses.

Tests should pin down the default case first: layout texts unchanged, exit icon visible, OK dismissing after the callback. Then they should cover both texts, a mandatory dialog that survives OK with its button disabled, a callback that calls allowConfirmAgain synchronously, and a mandatory dialog without a callback that still closes. I leave the CircleProgressView alone, because driving it needs progress values from the download. The settings are also not saved across a recreation of the fragment by the system, which is equally true of confirmCallback today.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with an OK button and an exit icon; its doc comment describes it as an
  * upgrade prompt. setupViews calls disableCancel, and onPresenterReady registers both buttons. OK
  * runs confirmCallback when it is set and then dismisses, while the exit icon dismisses without
- * running it. createBinding requires six views, including a CircleProgressView, yet the binding
- * keeps only the root, the exit icon and the OK button.
+ * running it. A mandatory update hides the exit icon and stays open after OK when a callback is
+ * set. createBinding requires six views, including a CircleProgressView, yet the binding keeps
+ * only the root, the exit icon and the OK button.
  */
 package com.lanralia.core.widget
 
@@ -31,22 +32,73 @@
      */
     var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * Title, to be set before the dialog is shown; when it is null, the layout's text stays.
+     */
+    var updateTitleText: CharSequence? = null
+
+    /**
+     * Content, to be set before the dialog is shown; when it is null, the layout's text stays.
+     */
+    var updateContentText: CharSequence? = null
+
+    /**
+     * Set before the dialog is shown. When true, the exit icon is hidden, and OK runs
+     * [confirmCallback] and stays disabled until [allowConfirmAgain] is called.
+     */
+    var mandatoryUpdate = false
+
+    // Set in createBinding
+    private var titleTV: TextView? = null
+    private var contentTV: TextView? = null
+    private var okBTN: Button? = null
+
+    private var confirmPending = false
+        set(value) {
+            field = value
+            okBTN?.isEnabled = !value
+        }
+
+    /**
+     * Makes OK usable again in a mandatory update, for example after a failed download.
+     */
+    fun allowConfirmAgain() {
+        confirmPending = false
+    }
+
     override fun setupViews() {
         disableCancel()
     }
 
     override fun onPresenterReady() {
         setClickListeners(mBD.updateOKBTN, mBD.updateConfirmExitIV)
+        renderUpdate()
+    }
+
+    private fun renderUpdate() {
+        updateTitleText?.let { titleTV?.text = it }
+        updateContentText?.let { contentTV?.text = it }
+        if (mandatoryUpdate) {
+            // INVISIBLE keeps the space, so views constrained to the icon do not move.
+            mBD.updateConfirmExitIV.visibility = View.INVISIBLE
+            okBTN?.isEnabled = !confirmPending
+        }
     }
 
     override fun onClick(view: View) {
         if (view === mBD.updateConfirmExitIV) {
             dismiss()
         } else if (view === mBD.updateOKBTN) {
-            if (null != confirmCallback) {
-                confirmCallback!!.invoke()
+            val callback = confirmCallback
+            val keepOpen = mandatoryUpdate && callback != null
+            if (keepOpen) {
+                // Set before the callback runs, so that it can already call allowConfirmAgain.
+                confirmPending = true
             }
-            dismiss()
+            callback?.invoke()
+            if (!keepOpen) {
+                dismiss()
+            }
         }
     }
 
@@ -65,14 +117,19 @@
                 val updateConfirmExitIV = ViewBindings.findChildViewById<ImageView>(view, id)
                 if (updateConfirmExitIV != null) {
                     id = R.id.updateContentTV
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                    val updateContentTV = ViewBindings.findChildViewById<TextView>(view, id)
+                    if (updateContentTV != null) {
                         id = R.id.updateOKBTN
                         val updateOKBTN = ViewBindings.findChildViewById<Button>(view, id)
                         if (updateOKBTN != null) {
                             id = R.id.updateTitleTV
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                // The progress view, coin image, content text and title are only
-                                // checked for here and are not stored in the binding.
+                            val updateTitleTV = ViewBindings.findChildViewById<TextView>(view, id)
+                            if (updateTitleTV != null) {
+                                titleTV = updateTitleTV
+                                contentTV = updateContentTV
+                                okBTN = updateOKBTN
+                                // The progress view and coin image are only checked for here. The
+                                // content text and title are kept by the dialog, not the binding.
                                 return DialogUpdateConfirmBinding(
                                     view as ConstraintLayout,
                                     updateConfirmExitIV,
